The pairing presenter's injector always overwrites every dependency field. A test or debug setup that puts a fake scanner or connection manager on the presenter before injection loses it, because injection replaces it with whatever the provider returns. The only way around this today is to build a full set of providers just to swap one dependency. I would like a way to create the injector so that fields already holding a value are left alone and their providers are not asked, while the current behaviour stays the default for every existing caller.

Right now injectMembers rejects a null presenter and then makes seven unconditional assignments, each taking a fresh value from its provider: scanner, bus, connectedDevices, scheduler, nameProvider, hintProvider and analytics. Nothing looks at what the field already holds. The header comment says so: every injectMembers call asks every provider again.

That is fine for production wiring, but it makes partial substitution awkward. The presenter's fields are package-private, so a test in the same package can set one of them, for example a fake DeviceScanner, before handing the presenter to the injector. Injection then overwrites it. To keep the fake, the test has to wrap every one of the seven dependencies in a provider, even though it only cares about one. The injector is where the rule "fill what is missing" naturally lives, because it already knows every field and the provider that goes with it.

I'll make this a per-injector option and not a per-call argument. injectMembers is fixed by the MembersInjector interface, so it cannot take another parameter. A new private final boolean keepAssigned, set at construction, fits the existing design where everything the injector needs is stored in the constructor. The current seven-argument constructor keeps its signature and delegates to a new eight-argument one with keepAssigned set to false. Existing code that builds the injector therefore behaves exactly as before. The assignments move into the eight-argument constructor and gain a final line that stores the flag.

For the static side, create keeps its signature and still returns an injector that overwrites everything. I'll add a sibling factory, createKeepingAssigned, with the same seven providers in the same order, that builds the injector with the flag set to true. I prefer that to a create overload with a trailing boolean, because a bare true at a call site says nothing about what it does. The javadoc on create says it equals "the constructor". With two constructors that becomes ambiguous, so I'll make it refer to the seven-argument one.

Inside injectMembers, each assignment becomes a guard of the form: if not keepAssigned, or the field is null, fetch from the provider and assign. With the flag off, the condition is always true, so all seven providers are called in the same order as today and every field is overwritten. With the flag on, a provider is asked only when its field is still null. Keeping the order matters a little, because providers bound with side effects, or ones that build one another lazily, would notice a different call order. The null check on the target stays first, so a null presenter still throws the same NullPointerException with the same message before any provider is touched.

An example with the flag off: a presenter whose scanner field already holds a fake comes out of injection holding scannerProvider.get(), and all seven providers have been called once. That is today's result, unchanged. With the flag on and only scanner preset, scanner keeps the fake, scannerProvider is never called, and the other six fields are filled from their providers as usual. A presenter with no fields set gets the same result in both modes.

Some edge cases matter. "Already assigned" means non-null, so a test cannot use this mode to force a field to stay null. That seems right, since a null dependency would only fail later in attachView. All seven field types are reference types (DeviceScanner, Client, ConnectionManager, Scheduler, DeviceNameProvider, PairingSuggestions, AnalyticsTracker), so a null comparison is valid for each of them. A second injectMembers call on the same presenter in keep mode fills nothing, because every field is set by then. That differs from the default mode, which fetches fresh values each time, so I'll say it in the header comment.

Two comments become false and need fixing. The file header says every call asks every provider again, and the comment inside injectMembers says all seven fields are assigned. Both hold only in the default mode now, so I'll qualify them and keep the note about hintProvider and connectedDevices having different names from their providers. The remark that no presenter method runs during injection still holds, because the guards read fields directly and call nothing on the presenter.

A test should pin down four things. The default constructor and create still overwrite a preset field and call every provider once. The keep-assigned factory leaves a preset field's value identical and never calls that field's provider. In keep mode, null fields are still filled from their providers. A null presenter throws before any provider is asked, in both modes. Counting provider calls with a simple counting Provider covers all four without involving the presenter's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a presenter's package-private dependency fields, with one provider per dependency. Each
  * injectMembers call asks every provider again, so whether instances are shared depends on how the
- * providers are bound. No presenter method runs during injection, which is why the presenter must
- * not use these fields before attachView.
+ * providers are bound. An injector built to keep assigned fields instead skips every field that
+ * already holds a non-null value and never asks its provider, so a test can set a fake before
+ * injection; a repeated call then fills nothing that is already set. No presenter method runs
+ * during injection, which is why the presenter must not use these fields before attachView.
  */
 package com.syrerex.igrill.pages.deviceconnect.pairing;
 
@@ -33,7 +35,13 @@
     private final Provider<AnalyticsTracker> analyticsProvider;
 
     /**
-     * The arguments are stored as given; the constructor fetches nothing.
+     * When true, fields that already hold a non-null value are left as they are.
+     */
+    private final boolean keepAssigned;
+
+    /**
+     * The arguments are stored as given; the constructor fetches nothing. Injection overwrites
+     * every field.
      */
     public DeviceConnectPresenterInjector(Provider<DeviceScanner> scannerProvider,
                                           Provider<Client> busProvider,
@@ -42,6 +50,22 @@
                                           Provider<DeviceNameProvider> nameProviderProvider,
                                           Provider<PairingSuggestions> suggestionsProvider,
                                           Provider<AnalyticsTracker> analyticsProvider) {
+        this(scannerProvider, busProvider, connectionManagerProvider, schedulerProvider,
+                nameProviderProvider, suggestionsProvider, analyticsProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but with keepAssigned set, injection leaves every field that
+     * already holds a non-null value untouched and does not ask its provider.
+     */
+    public DeviceConnectPresenterInjector(Provider<DeviceScanner> scannerProvider,
+                                          Provider<Client> busProvider,
+                                          Provider<ConnectionManager> connectionManagerProvider,
+                                          Provider<Scheduler> schedulerProvider,
+                                          Provider<DeviceNameProvider> nameProviderProvider,
+                                          Provider<PairingSuggestions> suggestionsProvider,
+                                          Provider<AnalyticsTracker> analyticsProvider,
+                                          boolean keepAssigned) {
 
         this.scannerProvider = scannerProvider;
 
@@ -52,6 +76,7 @@
         this.nameProviderProvider = nameProviderProvider;
         this.suggestionsProvider = suggestionsProvider;
         this.analyticsProvider = analyticsProvider;
+        this.keepAssigned = keepAssigned;
     }
 
     @Override
@@ -61,20 +86,35 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // All seven fields are assigned. hintProvider gets the PairingSuggestions and
-        // connectedDevices gets the ConnectionManager, whose field names differ from their
-        // providers.
-        instance.scanner = scannerProvider.get();
-        instance.bus = busProvider.get();
-        instance.connectedDevices = connectionManagerProvider.get();
-        instance.scheduler = schedulerProvider.get();
-        instance.nameProvider = nameProviderProvider.get();
-        instance.hintProvider = suggestionsProvider.get();
-        instance.analytics = analyticsProvider.get();
+        // Unless keepAssigned is set, all seven fields are assigned. With it, a field that already
+        // holds a non-null value is kept and its provider is not asked. hintProvider gets the
+        // PairingSuggestions and connectedDevices gets the ConnectionManager, whose field names
+        // differ from their providers.
+        if (!keepAssigned || instance.scanner == null) {
+            instance.scanner = scannerProvider.get();
+        }
+        if (!keepAssigned || instance.bus == null) {
+            instance.bus = busProvider.get();
+        }
+        if (!keepAssigned || instance.connectedDevices == null) {
+            instance.connectedDevices = connectionManagerProvider.get();
+        }
+        if (!keepAssigned || instance.scheduler == null) {
+            instance.scheduler = schedulerProvider.get();
+        }
+        if (!keepAssigned || instance.nameProvider == null) {
+            instance.nameProvider = nameProviderProvider.get();
+        }
+        if (!keepAssigned || instance.hintProvider == null) {
+            instance.hintProvider = suggestionsProvider.get();
+        }
+        if (!keepAssigned || instance.analytics == null) {
+            instance.analytics = analyticsProvider.get();
+        }
     }
 
     /**
-     * Static entry point equal to the constructor, with the same argument order.
+     * Static entry point equal to the seven-argument constructor, with the same argument order.
      */
     public static MembersInjector<DeviceConnectPresenter2> create(Provider<DeviceScanner> scannerProvider,
                                                                   Provider<Client> busProvider,
@@ -86,4 +126,18 @@
         return new DeviceConnectPresenterInjector(scannerProvider, busProvider, connectionManagerProvider,
                 schedulerProvider, nameProviderProvider, suggestionsProvider, analyticsProvider);
     }
+
+    /**
+     * Like create, but the returned injector keeps every field that already holds a non-null value.
+     */
+    public static MembersInjector<DeviceConnectPresenter2> createKeepingAssigned(Provider<DeviceScanner> scannerProvider,
+                                                                                 Provider<Client> busProvider,
+                                                                                 Provider<ConnectionManager> connectionManagerProvider,
+                                                                                 Provider<Scheduler> schedulerProvider,
+                                                                                 Provider<DeviceNameProvider> nameProviderProvider,
+                                                                                 Provider<PairingSuggestions> suggestionsProvider,
+                                                                                 Provider<AnalyticsTracker> analyticsProvider) {
+        return new DeviceConnectPresenterInjector(scannerProvider, busProvider, connectionManagerProvider,
+                schedulerProvider, nameProviderProvider, suggestionsProvider, analyticsProvider, true);
+    }
 }
